Searching the pick-apps list is fussy and loses input. The name match is case-sensitive, and the pinyin match only works when the query is typed all lowercase or all uppercase and includes the syllable separators. So "Shu" and "shuju" find nothing for a name whose pinyin is SHU/JU, and initials like "sj" never match. A query typed while the list is still loading is ignored once the apps arrive. The list also shows one order at first and another after a search is cleared.

Search should ignore case, spaces and separators, match full pinyin and initials, and keep the typed query when apps arrive. The list should use one consistent order.

The search box calls filterApps on every keystroke with the raw text. With a non-empty query, an app is kept in one of two cases. The first is when its name contains the query exactly, case included. The second is when the slash-separated pinyin from Pinyin.toPinyin(appName, "/") starts with the query, either as it is or after the pinyin is lowered or raised as a whole. The query itself is never normalised. The in-file comment already spells out the consequence: for pinyin SHU/JU, "shu" and "SHU" match but "Shu" does not.

There are other gaps on top of the mixed-case one. The pinyin keeps its slashes, so "shuju" compared against "shu/ju" fails. A user would have to type "shu/ju" to get past the first syllable. Initials are not considered at all, although typing the first letter of each syllable is how most pinyin searches work. For Latin names it is probably worse. The converter probably puts the separator between every character, so "Chrome" becomes something like C/h/r/o/m/e. Typing "chrome" then fails the case-sensitive name check and all three pinyin checks. Only a query that is an exact-case substring of the name, or a prefix of the slash-separated pinyin in one of its three cases, gets through.

A second problem sits in showApps. When the presenter delivers the list, showApps hands the whole list straight to the adapter with adapter.setData(appList) and never looks at the search box. If the user types while the placeholder is still up, the text stays in the box but the list shows everything. Nothing re-applies the query until the next keystroke.

The third problem is order. assignSectionLetters sorts the passed list in place by AppItem's natural order. showApps then sorts newData by comparator and throws that result away, and gives the adapter the naturally ordered list. filterApps always sorts by comparator. With an empty query it even sorts the appList field itself in place. So the first view is in natural order, and after typing and clearing a query it is in comparator order. The side bar jumps to the first item of a section, so this matters. The order that sorting newData by comparator was evidently meant to produce is the comparator order.

My approach is to normalise both sides of the comparison in one place. A small static helper lowers text with Locale.ROOT and drops whitespace and the slash. Locale.ROOT keeps the result the same whatever language the device is set to. The query goes through it once per keystroke. For each app, the name goes through it for a contains check. The pinyin is split on the slash, each piece is trimmed, and empty pieces are skipped. From what remains I build two strings: the syllables joined together, and the first character of each syllable. Both go through the same helper and are checked with startsWith. Name containment stays a contains check as before. The pinyin keys stay prefix checks as before, so a query like "ju" does not pull in every app with a JU syllable in the middle.

I considered keeping the three startsWith branches and adding more of them for the separator-free and initials forms. That would mean calling Pinyin.toPinyin up to five times per app per keystroke, and it still would not handle "Shu". Lowering both sides once removes the need for the lower and upper variants altogether, and the pinyin is now computed at most once per app per keystroke. The name check runs first, so apps whose name already contains the query skip the conversion. I also considered caching the keys per app when the list arrives. That would need a map keyed by AppItem, and I do not know how AppItem defines equality, since it is Comparable by some natural order. Computing on the fly is no slower than today, so I leave caching out.

The new rule is a superset of the old one. Any name that contained the query still contains it once both are lowered and stripped of spaces. Any old pinyin prefix match, in any of the three case variants, remains a prefix once slashes and case are removed from both sides. The queries that behave differently are ones that only matched old text literally, such as a lone space. A blank or all-space query now normalises to the empty string and shows every app, which is what an empty box shows too.

filterApps now always builds a new list from appList, even for an empty query, and sorts that copy with comparator. The appList field is therefore never reordered behind anyone's back. The adapter never receives the field itself, so later searches do not shuffle the list they filter from.

In showApps I keep the call to assignSectionLetters, because the section letters are needed on the items. That call also sorts the presenter's list in place by natural order as it does today, so the field's contents stay as they were. I drop the discarded comparator sort of newData, since filterApps does that sort on what is actually shown. Instead of adapter.setData(appList), showApps calls filterApps with the current text of searchEdit. When the box is empty this shows every app in comparator order. When something is typed, it shows only the matches. searchEdit is assigned in initViews, which onCreate runs before the presenter is created, so it is set by the time showApps can be called. The two-second empty/success timer still checks the parameter list, so the placeholder logic does not change. The comments on the sorting in showApps become false and need rewriting. The comment about the field pointing at the presenter's list stays true.

Take an app whose pinyin is SHU/JU. Today "Shu", "shuj", "SHU JU" and "sj" all leave it out, while "shu" and "SHU" keep it. With the new matching, every one of those normalises to a prefix of "shuju" or of the initials "sj", so all of them keep it. Take a Latin name like "Chrome" and the query "chrome". Today nothing matches. Afterwards both sides lower to "chrome" and the name check alone accepts it. A query of "google pl" against "Google Play" fails today because of case and the space. Afterwards it becomes "googlepl", which the name "googleplay" contains.

One change a caller can notice is that the first view is now in comparator order instead of AppItem's natural order. This is the same order the old code already showed after any search had been cleared. Anything that taps a row by position right after the activity loads will see that order. The posted AppInfoLite list, iconCache and the start contract are untouched, so existing code that adds apps and reads icons keeps working.

Tests should cover several cases. Mixed-case and separator-free pinyin queries should match. Initials should match. A blank query should show everything. A query that only occurs mid-pinyin should not match. Text typed before showApps runs should still be filtering the list afterwards. Clearing the search should give the same order as the first view, and appList should keep its order after a search.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -309,38 +310,46 @@
         return newData;
     }
 
+    /**
+     * Shows the apps of appList that match filter, sorted by comparator, in a new list, so appList
+     * itself is never reordered. An empty or blank query shows every app. Matching ignores case,
+     * spaces and the pinyin separator. An app matches when its name contains the query, or when
+     * its joined pinyin or its pinyin initials start with it. Example: for pinyin SHU/JU, the
+     * queries shu, Shu, shuj, SHU JU and sj all match, while ju does not.
+     */
     private void filterApps(String filter) {
-        List<AppItem> appFilterList;
-        // An empty query shows appList itself, which the sort below then reorders in place.
-        if (TextUtils.isEmpty(filter)) {
-            appFilterList = appList;
-        } else {
-            appFilterList = new ArrayList<>();
-            for (AppItem app : appList) {
-                String appName = app.getName().toString();
-                // An app matches when its name contains the query (case-sensitive) or its pinyin
-                // starts with the query as typed, all lowercase or all uppercase. Example: for
-                // pinyin SHU/JU, shu and SHU match but Shu does not.
-                if (appName.contains(filter)) {
-                    appFilterList.add(app);
-                } else if (com.github.promeg.pinyinhelper.Pinyin.toPinyin(appName, "/")
-                    .startsWith(filter)) {
-                    appFilterList.add(app);
-                } else if (com.github.promeg.pinyinhelper.Pinyin.toPinyin(appName, "/")
-                    .toLowerCase()
-                    .startsWith(filter)) {
-                    appFilterList.add(app);
-                } else if (com.github.promeg.pinyinhelper.Pinyin.toPinyin(appName, "/")
-                    .toUpperCase()
-                    .startsWith(filter)) {
-                    appFilterList.add(app);
-                }
-
-            }
-
+        String query = normalizeSearchText(filter);
+        List<AppItem> appFilterList = new ArrayList<>(appList.size());
+        for (AppItem app : appList) {
+            if (query.length() == 0 || matchesQuery(app, query)) {
+                appFilterList.add(app);
+            }
         }
         Collections.sort(appFilterList, comparator);
         adapter.setData(appFilterList);
+    }
+
+    /**
+     * query must already be normalized. The name is checked first, so the pinyin conversion only
+     * runs for apps whose name does not contain the query.
+     */
+    private static boolean matchesQuery(AppItem app, String query) {
+        String appName = app.getName().toString();
+        if (normalizeSearchText(appName).contains(query)) {
+            return true;
+        }
+        String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(appName, "/");
+        StringBuilder fullPinyin = new StringBuilder(pinyin.length());
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("/")) {
+            String trimmed = syllable.trim();
+            if (trimmed.length() > 0) {
+                fullPinyin.append(trimmed);
+                initials.append(trimmed.charAt(0));
+            }
+        }
+        return normalizeSearchText(fullPinyin.toString()).startsWith(query)
+            || normalizeSearchText(initials.toString()).startsWith(query);
     }
 
     @Override public void showLoading() {
@@ -375,15 +384,15 @@
                     }
                 }
             });
-        // Sorts the passed list in place and sets every item's section letter, so the list given
-        // to the adapter below carries them.
-        List<AppItem> newData = assignSectionLetters(appList);
-
-        Collections.sort(newData, comparator);
+        // Sorts the passed list in place and sets every item's section letter, so whatever the
+        // filter below hands to the adapter carries them. The filter sorts by comparator itself.
+        assignSectionLetters(appList);
         // The field now points at the presenter's list, and later searches and the multi-select
         // check use it.
         this.appList = appList;
-        adapter.setData(appList);
+        // Text already typed in the search box is applied to the new list, so a query entered
+        // while loading still filters it. An empty box shows every app.
+        filterApps(searchEdit.getText().toString());
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -402,4 +411,22 @@
         return ListAppsActivity.this;
     }
 
+    /**
+     * Lower-cases text and drops whitespace and the slash that separates pinyin syllables, so the
+     * query and the app names compare on the same footing. Null gives the empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
